The app-rating prompt looks up four child views by id right after inflating its layout and uses each one at once. If the layout is renamed, loses one of those ids, or swaps the question text for a non-text widget, building the view fails with a bare NullPointerException or ClassCastException. That message says nothing about which id or which layout is at fault, so the cause has to be traced by hand. Construction should instead fail at once with a message that names the layout, the id involved and, for a wrong widget type, what was found and what was expected.

Right now initViews inflates the layout with attachToRoot set to true. It then calls findViewById four times, for close_layout, what_do_you_think_of_app_tv, fiveStarReviewBtn and iHaveFeedbackBtn. Each result is used on the next line, either through setOnClickListener or setText, and none of them is checked first. findViewById returns null when the id is not in the inflated tree. It is also generic, so assigning its result to the TextView field is an unchecked cast that only fails at the assignment.

The first failure mode is a missing id. If the layout no longer contains close_layout, closeLayout is null and the next call, setOnClickListener, throws a NullPointerException. Its platform message only says that a virtual method was invoked on a null object reference. It does not name the id or the layout, and it comes from inside the constructor. The host activity creates the view with new AppQualityEvaluateView(this), so the whole result screen fails and nothing points to the layout resource.

The second failure mode is a wrong widget type. If what_do_you_think_of_app_tv becomes, say, a Button wrapped in a container, or an ImageView, the assignment to thinkTextView throws a ClassCastException. That message names two class names but neither the id nor the layout. Both failures are programming errors, not runtime conditions to recover from, so the right response is to fail loudly with a message that says exactly what is wrong.

I want one private helper, requireView, that takes the id, its name as a string, and the expected class. It calls findViewById and throws an IllegalStateException when the result is null, naming the layout tmt_layout_app_quality_appraisal and the id. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the class actually found and the class expected. Otherwise it returns type.cast(view). The four lookups in initViews go through this helper. The close and button views ask for View.class, so they only check for presence, and the question text asks for TextView.class. The comment above the inflate call mentions "the findViewById calls below", which would no longer be literally accurate, so it should refer to the view lookups instead.

I pass the id name as a literal instead of resolving it with getResources().getResourceEntryName. That lookup can itself throw a Resources.NotFoundException, and an error path that can fail on its own defeats the purpose. The literals sit right next to the R.id references, so they are easy to keep in step. I also considered wrapping initViews in a try/catch that rethrows with context. That would still not say which of the four lookups failed, and it would catch unrelated exceptions too, such as a formatting failure in getString. One check per lookup is more precise.

Behaviour for a correct layout does not change. Every lookup finds its view, each type check passes, and the same listeners and text are installed in the same order. The callback handling, the fast-click checks and setCallback are untouched. The only visible difference is the exception type and message when the layout is broken: IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. A broken layout is a build-time mistake, so no caller should be catching either exception today.

Here are two examples. If close_layout is missing, the current code throws a NullPointerException at closeLayout.setOnClickListener. The new code throws IllegalStateException("Layout tmt_layout_app_quality_appraisal has no view with id close_layout; AppQualityEvaluateView cannot be initialised"). If what_do_you_think_of_app_tv is an android.widget.ImageView, the current code throws a ClassCastException from ImageView to TextView. The new code says that view what_do_you_think_of_app_tv in that layout is an android.widget.ImageView but a android.widget.TextView is expected.

A test should inflate the view against the real layout and assert that construction succeeds and that each button still reaches the matching callback method. A second test should confirm that a missing id produces an IllegalStateException whose message contains the id name. That test probably needs a test-only layout or a small subclass, because the layout id is fixed in initViews.

@@ -52,21 +52,40 @@
 
     private void initViews() {
         // Attaching to this view (the last argument true) makes the layout's root a child of this
-        // FrameLayout, which the findViewById calls below depend on.
+        // FrameLayout, which the view lookups below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.tmt_layout_app_quality_appraisal, this, true);
 
-        closeLayout = findViewById(R.id.close_layout);
+        closeLayout = requireView(R.id.close_layout, "close_layout", View.class);
         closeLayout.setOnClickListener(this::onCloseClicked);
 
-        thinkTextView = findViewById(R.id.what_do_you_think_of_app_tv);
+        thinkTextView = requireView(R.id.what_do_you_think_of_app_tv, "what_do_you_think_of_app_tv", TextView.class);
         // Inserts the app_name string into the formatted question resource.
         thinkTextView.setText(getContext().getString(R.string.tmt_meeting_result__how_do_you_feel_about_, getContext().getString(R.string.app_name)));
 
-        fiveStarButton = findViewById(R.id.fiveStarReviewBtn);
+        fiveStarButton = requireView(R.id.fiveStarReviewBtn, "fiveStarReviewBtn", View.class);
         fiveStarButton.setOnClickListener(this::onFiveStarClicked);
 
-        feedbackButton = findViewById(R.id.iHaveFeedbackBtn);
+        feedbackButton = requireView(R.id.iHaveFeedbackBtn, "iHaveFeedbackBtn", View.class);
         feedbackButton.setOnClickListener(this::onFeedbackClicked);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the layout and the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException on
+     * first use. The id name is passed in rather than resolved from resources so that building the
+     * message cannot fail itself.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tmt_layout_app_quality_appraisal has no view with id "
+                    + idName + "; AppQualityEvaluateView cannot be initialised");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout tmt_layout_app_quality_appraisal is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     private void onCloseClicked(View v) {
